The zipper can be unlocked by a plain tap after an interrupted swipe. If a drag gets far down the zip image and the system then cancels the touch, the image stays stuck on a nearly open frame and the stored progress is kept. The next touch anywhere on the image, even a tap outside the middle strip, is then treated as a finished swipe and unlocks the screen. A cancelled or abandoned drag should snap the zipper closed and be forgotten. Only a swipe that starts at the top of the strip should be able to unlock.

The touch handler keeps two pieces of state between events: swipeStarted, which is decided on ACTION_DOWN from where the finger lands, and currentFrame, which showFrame sets to one above the frame it shows while the finger moves. On ACTION_UP the handler reads currentFrame. If it is 10 or more, it calls unlockAndFinish. Otherwise it calls showFrame(0). The switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE.

The weakness is that nothing clears this state except ACTION_UP. When a gesture ends in ACTION_CANCEL instead, for example because the system claims it, the handler ignores that event. currentFrame keeps whatever the last move stored, and the image stays on that frame. ACTION_DOWN does not touch currentFrame either. It only recomputes swipeStarted. Then ACTION_UP looks only at currentFrame, not at swipeStarted.

Here is an example with an image 1000 high and 500 wide, so the strip runs from x 200 to 300. A drag that starts near the top and reaches y 950 calls showFrame(9), which leaves currentFrame at 10 and shows u10. If ACTION_CANCEL arrives now, the screen keeps showing an open zipper. The user then taps at x 100. ACTION_DOWN sets swipeStarted to false because the tap is outside the strip. ACTION_UP still finds lastFrame 10 and unlocks. So a single tap opens the lock screen, even though the code plainly means a drag to begin in the top sixth of the strip.

I want two guarantees. First, every new touch starts from a closed zipper. Second, unlocking needs both enough progress and a swipe that actually started in the strip. For the first, ACTION_DOWN resets the zipper before deciding swipeStarted, and ACTION_CANCEL gets its own case that does the same reset. For the second, the ACTION_UP condition becomes swipeStarted && lastFrame >= 10. Checking swipeStarted also covers any other route that could raise currentFrame, such as a message sent through handler, whose handleFrameMessage stores message.arg1 directly.

Because the snap-back is now needed in three places, I am putting it in one small private helper. It clears swipeStarted and calls showFrame(0). showFrame(0) shows the first image and leaves currentFrame at 1, which is what the ACTION_UP failure path already produced. I considered setting currentFrame to 0 by hand at each site, but that would skip the image reset and spread the same two statements around. I also considered resetting in onPause. I am leaving that out, because onPause runs right after a successful unlock too, and the zipper would visibly snap shut before the overlay is removed in onDestroy.

In the unlock branch, the old code set swipeStarted to true just before finishing, which served no purpose. I am dropping that assignment. unlockAndFinish still sets unlockResult to 1 and finishes, so onDestroy still reports an unlock. The early currentFrame = 0 after reading lastFrame stays. The ACTION_MOVE case stays as it is, and its comment about a drag that leaves the strip freezing the frame remains true. The field comments on swipeStarted and currentFrame need rewording, because currentFrame is the latest progress of the current drag rather than the highest ever reached, and because it now resets on every touch and cancel.

Under the new code, the same example goes differently. The cancel at frame 9 snaps the image back to u1, clears swipeStarted, and leaves currentFrame at 1. The tap at x 100 resets again on ACTION_DOWN, keeps swipeStarted false, and ACTION_UP resets once more without unlocking. A normal swipe is unaffected. Take a touch at x 250, y 50, dragged to y 950 and released: ACTION_DOWN resets and then sets swipeStarted true, the move stores 10, and ACTION_UP unlocks as before.

A test should drive the view with MotionEvents. It should check that DOWN in the strip, a move to 95% of the height, and UP still finish the activity. It should check that the same drag followed by ACTION_CANCEL, then a tap outside the strip, leaves the activity running. It should also check that a drag that reaches the last frames but started below the top sixth does not unlock on release.

@@ -62,10 +62,15 @@
      */
     private int unlockResult = 0, startWidthRange, endWidthRange;
     private int zipWidth;
+    /**
+     * True while the current touch began in the top strip of the zip image. It is cleared whenever
+     * the zipper snaps back, so only the touch that started the drag can finish it.
+     */
     private boolean swipeStarted = false;
     /**
-     * Highest progress reached, as stored by showFrame (one above the frame shown); ACTION_UP
-     * unlocks when it is 10 or more.
+     * Progress of the current drag, as stored by showFrame (one above the frame shown); ACTION_UP
+     * unlocks when it is 10 or more and swipeStarted is still set. Every new touch and every
+     * cancelled gesture resets it.
      */
     private int currentFrame = 0;
     Handler handler;
@@ -303,6 +308,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 Log.e("event.getX()", event.getX() + "mStartWidthRange" + startWidthRange + "mEndWidthRange" + endWidthRange);
+                // A new touch always starts from a closed zipper, so progress left over from an
+                // earlier gesture that never reached ACTION_UP cannot carry into this one.
+                resetZipper();
                 // A drag only counts if it starts in the top sixth of the image and inside the
                 // middle strip. With a height of 1200, the touch must land above y 200.
                 swipeStarted = event.getY() < zipHeight / 6.0 && event.getX() > startWidthRange && event.getX() < endWidthRange;
@@ -311,14 +319,20 @@
             case MotionEvent.ACTION_UP: {
                 int lastFrame = currentFrame;
                 currentFrame = 0;
-                // Reaching frame 9 or 10 stores 10 or 11, which unlocks; anything less snaps the
-                // zipper back to the first image.
-                if (lastFrame >= 10) {
-                    swipeStarted = true;
+                // Only a swipe that began in the top strip can unlock: reaching frame 9 or 10
+                // stores 10 or 11. Anything else snaps the zipper back to the first image.
+                if (swipeStarted && lastFrame >= 10) {
                     unlockAndFinish();
                 } else {
-                    showFrame(0);
+                    resetZipper();
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before the finger lifted, so the drag is dropped
+                // without unlocking and the zipper closes again.
+                resetZipper();
                 break;
             }
 
@@ -346,6 +360,15 @@
     }
 
     /**
+     * Puts the zipper back on its first image and forgets the current drag, so that a later touch
+     * has to start a new swipe from the top strip. showFrame(0) leaves currentFrame at 1.
+     */
+    private void resetZipper() {
+        swipeStarted = false;
+        showFrame(0);
+    }
+
+    /**
      * Each case shows frameDrawables[frameNumber] and stores frameNumber + 1 in currentFrame, so
      * showFrame(0) leaves 1. Values outside 0 to 10 change nothing, so dragging below the image
      * keeps the last frame.
